The home screen test checks that a shown interstitial is used once and that the rows then open at once. It also checks that a failed show is dropped. It never checks the other half of that promise: when the user comes back to home from the opened screen, resuming should load a fresh interstitial, and the next row click should be held behind it again. This should be covered both after a normal dismissal and after a failed show. A resume that stops loading ads, or a failure that blocks later loads, would currently pass unnoticed.

The interstitial test builds home with setup(), which runs resume. After that, the first click on the test keyboard row shows the held ad. Nothing opens until idle() lets the dismissal run, and then TestKeyboard starts. The next two clicks open their screens at once, and a comment explains why: "until onResume loads another, the rows open at once". The second half repeats the pattern with y0.b_2.failNextShow set. The failed show is dropped, the screen still opens, and the following click opens at once.

So the test states that onResume is what brings the ad back, but it never resumes home a second time. The home() helper throws its ActivityController away and returns only the activity. Once the test has the activity, it cannot pause and resume it. That is the gap. Returning from TestKeyboard, TextToSpeach or SpeachToText is exactly when a user meets the next ad, and the file has no check for it.

I want a way to keep the controller without touching home()'s callers. So I split out a homeController() that returns Robolectric.buildActivity(MainActivity.class).setup(), and home() returns homeController().get(). Its existing comment about setup() moves to the new helper, with a sentence on why the controller is kept. Every other test still calls home() and builds home exactly as before. I don't inline buildActivity in the one test, because the test builds home twice, and a helper keeps both builds identical to what home() does.

The return from a screen is modelled with controller.pause().resume(). Robolectric does not move home through its lifecycle when startActivity is called, so the test has to drive it. pause then resume is the smallest step that runs onResume again. I follow it with idle(), the same way the rest of the test lets ad callbacks posted to the main looper arrive before asserting.

To show that a fresh ad really was requested, and not just that the click behaves a certain way, I count the interstitial requests in the MobileAds log. The ads test already builds the message "load " plus the interstitial unit id and reads adsLog(). A small loadsLogged() helper next to adsLog() filters that list for the load message and counts it. Before the resume the count is some value n, and afterwards it must be n + 1. Under the present lines no such check exists. Under the new lines, a resume that skips loading fails that assertion. A resume that loads more than once also fails it.

The concrete example after a dismissal goes like this. Home is resumed and idled. A click on the tts row then gives null from nextScreen, because the fresh ad is held and shown. After idle() it gives TextToSpeach's class name. Before this change the test ended that section right after SpeachToText opened at once. The failure half gets the same treatment with the test keyboard row. After the failed show and the immediate SpeachToText open, home is resumed and idled. A click on the test keyboard row is then held (null), and after idle() it opens TestKeyboard. That pins down that a failed show does not leave home unable to hold ads later. It also relies on failNextShow applying only to the next show, as its name says, so the fresh ad shows normally.

A few edge cases need care. The second home in the test must also come from homeController(), so I reassign both controller and home there. Otherwise pausing the first controller would resume the wrong activity. nextScreen reads the started-activity list, which the resume does not add to. So the null right after the click still means the ad is holding the screen, not that an older intent was left over. The existing asserts stay as they are. Every earlier check in the test still runs in the same order, and the new checks come after the section each one extends.

Nothing outside the file changes. ActivityController is already imported, and RuntimeEnvironment, R.string.interstitial_unit_id and adsLog() are already used here. The ads test keeps its exact list assertions and does not use the new counter, because its point is the full order of initialize and load.

@@ -50,9 +50,14 @@
     private static final String STORE_PAGE = "details?id=com.misanor.infrakeyboard";
 
     private static MainActivity home() {
+        return homeController().get();
+    }
+
+    private static ActivityController<MainActivity> homeController() {
         // setup() runs create, start, postCreate, resume and visible, so whatever onResume begins,
-        // such as loading an ad, has started before the test clicks.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // such as loading an ad, has started before the test clicks. The controller is kept where a
+        // test takes home through pause and resume, as when the user returns from an opened screen.
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static String nextScreen(Activity activity) {
@@ -118,7 +123,8 @@
 
     @Test
     public void heldInterstitialOpensItsScreenOnceDismissedAndNoneOpensAtOnce() {
-        MainActivity home = home();
+        ActivityController<MainActivity> controller = homeController();
+        MainActivity home = controller.get();
         // The click shows the held interstitial first, so no screen has started yet. idle() lets
         // the ad's dismissal run, and only then does TestKeyboard start.
         home.findViewById(R.id.testKeyboardLayout).performClick();
@@ -132,8 +138,20 @@
         home.findViewById(R.id.speechLayout).performClick();
         assertEquals(SpeachToText.class.getName(), nextScreen(home));
 
+        // Coming back from the opened screen resumes home, which loads one fresh interstitial; once
+        // idle() delivers it, the next row click is held again until the ad is dismissed.
+        long loads = loadsLogged();
+        controller.pause().resume();
+        idle();
+        assertEquals(loads + 1, loadsLogged());
+        home.findViewById(R.id.ttsLayout).performClick();
+        assertNull(nextScreen(home));
+        idle();
+        assertEquals(TextToSpeach.class.getName(), nextScreen(home));
+
         // A held ad that fails to show is dropped, and its screen still opens.
-        home = home();
+        controller = homeController();
+        home = controller.get();
         // Set before the click, so the show this click tries is the one that fails.
         y0.b_2.failNextShow = true;
         home.findViewById(R.id.ttsLayout).performClick();
@@ -143,6 +161,14 @@
         // No ad is held after the failure, so this row opens at once without idle().
         home.findViewById(R.id.speechLayout).performClick();
         assertEquals(SpeachToText.class.getName(), nextScreen(home));
+
+        // The failure does not stop later loads: resuming holds a fresh ad, which shows normally.
+        controller.pause().resume();
+        idle();
+        home.findViewById(R.id.testKeyboardLayout).performClick();
+        assertNull(nextScreen(home));
+        idle();
+        assertEquals(TestKeyboard.class.getName(), nextScreen(home));
     }
 
     @Test
@@ -252,6 +278,12 @@
         return ShadowLog.getLogsForTag("MobileAds").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static long loadsLogged() {
+        // How many interstitial requests the MobileAds log holds so far in this test.
+        String load = "load " + RuntimeEnvironment.getApplication().getString(R.string.interstitial_unit_id);
+        return adsLog().stream().filter(load::equals).count();
+    }
+
     @Test
     public void adsStartOnceAfterConsentThoughBothConsentPathsReachIt() {
         // First launch: no interstitial is requested before consent starts the ads.
